Apps need to choose their own labels for tracked clicks. Today the view label overrides are fixed inside ClickTracker, and dialogs have no overrides at all, so every button of a dialog reports the same label and reports cannot tell confirm from cancel by name.

Let the app supply label overrides for views, replacing the built-in ones, and for dialogs, either for one button or for the whole dialog. A view key that is not a valid pattern should be refused when it is supplied, leaving the current overrides in force. Until an app supplies anything, labels must stay as they are, and reported paths must never change.

The label for a view click starts as a default built from the track name plus the part of the path from '#' on. The loop over labelMap can then replace it. But labelMap is a private property with a fixed initial map, so code outside the class cannot supply an entry. The matching logic is there, but an app has no way to use it for its own screens.

Dialogs are worse off. trackDialogClick sets label to getTrackName(di.javaClass) and never consults any overrides. The button index goes into path only, and the comment there says outright that all buttons share one label. Anyone who reads reports by label therefore sees a single name for both the positive and the negative button.

I want two public functions, setViewLabels and setDialogLabels, each replacing its whole set of overrides. Replacing is easier to reason about than adding, because the order of view entries matters: the first match wins. If several callers could append entries, the winner would depend on who ran first. With replacement, the caller's map alone decides the order, and an empty map simply means no overrides. The initial view entry goes away as well once an app calls setViewLabels, and the KDoc says so.

For views I keep the matching rule as it is. A key wins if it equals the path ignoring case, or if its sanitized form matches somewhere inside the path as a case-insensitive regex. Keys and labels are still trimmed, and sanitizeName is still applied before the pattern is built. The default label is still computed before the overrides are consulted, so getTrackName runs for every tracked view click just as it does now.

What does change for views is when the regex is built. The loop calls Regex(...) for each entry it reaches whose key does not equal the path ignoring case, on each click. That is tolerable for a fixed map, but once apps supply keys, a malformed one would throw from trackViewClick while the user is tapping. Building the patterns inside setViewLabels moves that failure to the call that caused it. On the JVM the exception is a PatternSyntaxException, which is an IllegalArgumentException. The new list is assigned only after every key has compiled, so a failed call leaves the previous rules in force. I prefer this to silently skipping a bad key, because a skipped key would only show up later as a missing label.

A small private class, ViewLabelRule, holds the trimmed key, the compiled pattern and the label, and its matches function carries the two conditions from the loop. The click method then takes the label of the first matching rule or falls back to the default. The initial map goes through the same compileViewLabels function while the object is constructed. That is safe because compileViewLabels and sanitizeName use only their arguments and read no property that is still uninitialised.

I considered reusing the view rules for dialogs and decided against it. Dialog paths end in a number, and for a list dialog that number is an item position. A regex that matches anywhere in the path would let a key meant for position 1 also catch position 12. Sharing one map would also run the initial view entry against dialogs, which could change dialog labels for apps that configure nothing. So dialogs get their own map, empty at the start, and their keys must match in full, ignoring case.

A dialog key can take two forms: the path reported for one button, or the track name alone. The path entry is looked up first and the track name entry second, whatever their order in the map, because the entry for one button is the more specific one. findDialogLabel reads the map into a local variable once, so both lookups use the same map even if setDialogLabels runs on another thread in between. Both properties are marked @Volatile for the same reason: an app may well configure labels away from the main thread.

Take a view whose track name is "Button" and whose path is "Main#ok". The present lines give it the default label "Button#ok", and only the initial map can alter that. After setViewLabels with "Main#ok" mapped to "Confirm order", the label is "Confirm order", and a path that differs only in case gets the same result. After setViewLabels with an empty map, the label is "Button#ok". In each case pageTransfer still receives the original path.

Now take a dialog whose track name is "ConfirmDialog", clicked with index -1 and then, later, with -2. Today both clicks are labelled "ConfirmDialog". Suppose setDialogLabels maps the path of button -1 to "Delete confirmed" and maps "ConfirmDialog" to "Delete dialog". The first click is then labelled "Delete confirmed" and the second "Delete dialog". With no dialog entries, both keep "ConfirmDialog".

The 50 ms check needs no change. It compares path and label together, and the label it sees is now the overridden one. If the app swaps its overrides between two rapid clicks on one target, the labels can differ and the second click passes, which I accept. ClickAspect obtains the tracker through getInstance and calls only trackViewClick and trackDialogClick, whose signatures stay the same, so it needs no change.

Tests should pin that the first matching view entry wins, that a failed setViewLabels call keeps the earlier rules, and that an empty map restores the default label. For dialogs they should cover a button entry beating a track name entry that comes before it in the map, a key for position 1 not matching position 12, and unchanged labels when nothing is supplied. They should also check that the path passed to pageTransfer is the same with and without overrides. The file comment and the comment in trackDialogClick have to be updated too, since both would otherwise describe the old labelling.

@@ -1,8 +1,10 @@
 /*
  * Turns view and dialog clicks into pageTransfer calls on the shared AnalyticsTracker, and does
  * nothing until AnalyticsCore is initialized. For views, it builds a default label from the
- * class's track name plus the part of the view path from '#' on. The first labelMap entry whose
+ * class's track name plus the part of the view path from '#' on. The first view label entry whose
  * key equals the path, or whose sanitized key matches as a regex inside it, overrides that label.
+ * A dialog's label is its track name, unless a dialog label entry names the clicked button or the
+ * whole dialog. The app can supply both sets of entries.
  * Both click methods share the last-click fields, so a repeat of the same target and label within
  * 50 ms is dropped.
  */
@@ -12,14 +14,23 @@
 import android.content.DialogInterface
 import android.view.View
 
+/** A label override for view paths, with its key already compiled. */
+private class ViewLabelRule(private val key: String, private val pattern: Regex, val label: String) {
+    fun matches(path: String): Boolean =
+        key.equals(path, ignoreCase = true) || pattern.containsMatchIn(path)
+}
+
 class ClickTracker {
 
     private val tracker by lazy { AnalyticsTracker.getInstance() }
     /**
-     * Keys are matched against view paths and values replace the label. Iteration order decides
-     * which matching entry wins.
+     * Matched against view paths in list order, and the first match replaces the label. The
+     * initial map applies until setViewLabels is called.
      */
-    private var labelMap: Map<String, String> = mapOf("" to "")
+    @Volatile
+    private var viewLabelRules: List<ViewLabelRule> = compileViewLabels(mapOf("" to ""))
+    @Volatile
+    private var dialogLabelMap: Map<String, String> = emptyMap()
     private var lastTarget: String = ""
     private var lastLabel: String = ""
     /**
@@ -27,6 +38,24 @@
      * compares against.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Replaces all view label overrides, including the initial ones. Iteration order decides which
+     * matching entry wins. Throws IllegalArgumentException and keeps the current overrides if a
+     * key is not a valid regex.
+     */
+    fun setViewLabels(labels: Map<String, String>) {
+        viewLabelRules = compileViewLabels(labels)
+    }
+
+    /**
+     * Replaces all dialog label overrides. A key is the path reported for one button, or the
+     * dialog's track name to cover all its buttons; the entry for one button wins. Keys ignore
+     * case but must match in full.
+     */
+    fun setDialogLabels(labels: Map<String, String>) {
+        dialogLabelMap = labels.entries.associate { it.key.trim() to it.value.trim() }
+    }
 
     fun trackViewClick(view: View) {
         if (!AnalyticsCore.isInitialized()) return
@@ -36,18 +65,8 @@
 
         // For example, track name "Button" and path "Main#ok" give "Button#ok", because substring
         // keeps the '#'.
-        var label = getTrackName(view.javaClass) + if (path.contains('#')) path.substring(path.indexOf('#')) else ""
-        for (entry in labelMap) {
-            val k = entry.key.trim()
-            val l = entry.value.trim()
-            if (k.equals(path, ignoreCase = true)) {
-                label = l
-                break
-            } else if (Regex(sanitizeName(k), RegexOption.IGNORE_CASE).containsMatchIn(path)) {
-                label = l
-                break
-            }
-        }
+        val defaultLabel = getTrackName(view.javaClass) + if (path.contains('#')) path.substring(path.indexOf('#')) else ""
+        val label = viewLabelRules.firstOrNull { it.matches(path) }?.label ?: defaultLabel
 
         // Ignore a repeated click on the same target within 50 ms
         val now = System.currentTimeMillis()
@@ -66,10 +85,11 @@
     fun trackDialogClick(di: DialogInterface, i: Int) {
         if (!AnalyticsCore.isInitialized()) return
 
-        val label = getTrackName(di.javaClass)
-        // Appending the button index gives each dialog button its own path while they all share
-        // one label.
-        val path = getTrackName(di.javaClass) + "" + i.toString()
+        val name = getTrackName(di.javaClass)
+        // Appending the button index gives each dialog button its own path. Without an override
+        // they all share one label.
+        val path = name + "" + i.toString()
+        val label = findDialogLabel(path, name) ?: name
 
         val now = System.currentTimeMillis()
         if (path == lastTarget && label == lastLabel && Math.abs(now - lastClickTime) < 50) return
@@ -90,6 +110,18 @@
             if (parts.size > 1) parts[parts.size - 1] else c.canonicalName
         }
 
+    private fun compileViewLabels(labels: Map<String, String>): List<ViewLabelRule> =
+        labels.map { (key, value) ->
+            val k = key.trim()
+            ViewLabelRule(k, Regex(sanitizeName(k), RegexOption.IGNORE_CASE), value.trim())
+        }
+
+    private fun findDialogLabel(path: String, name: String): String? {
+        val labels = dialogLabelMap
+        return labels.entries.firstOrNull { it.key.equals(path, ignoreCase = true) }?.value
+            ?: labels.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     fun sanitizeName(name: String): String =
         name.replace("", "").replace("", "").replace("", "").replace("", "")
 
